Storage sync updates are built and sent without leaving any trace. When sync goes wrong, for example a message never reaches storage or the widget state looks stale, there is no way to tell which update was built, which ray it carried or what it held. Suspicious inputs also pass silently: an empty or null message list, a list with null entries, or a null widget state. I want detailed logs that record each update's type, ray and a short summary of its payload, and warnings for those inputs. Message contents must never be logged, and what gets sent must not change.

The class is a small request object for the "storage:sync:update" event. Callers get an instance from one of three factory methods. `fromMessage` wraps one message in a singleton list and passes it to `fromMessages`. `fromMessages` passes the list by reference to the private constructor, tagged `SyncType.MESSAGE`. `fromState` passes a `WidgetState` tagged `SyncType.STATE`. The constructor sets the event name, stores the type, asks `SupportedLocales.generateRay(type)` for a ray and stores the data. None of these steps produces any output, and nothing outside the class can read the ray, because only `getType()` is exposed.

That makes failures hard to trace. The ray is probably the value that links a request to whatever comes back, but it is generated inside the object and then hidden. If an update carries the wrong payload, no record exists of what was built. The `data` field is typed as `Object`, so even someone looking at an instance in a debugger has to work out what it holds.

The factory methods also accept inputs that are almost certainly mistakes and say nothing about them. `fromMessages` accepts an empty list, which yields an update with nothing to sync. It accepts null, and it accepts a list with null entries. `fromMessage(null)` quietly becomes a one-element list holding null. `fromState(null)` builds a STATE update with no state. I don't want to reject any of these. Callers may rely on getting an object back today, and raising an exception would change behaviour. A warning at the point of construction is the right level: it shows the mistake where it happens and leaves the outcome as it is.

I'll use `java.util.logging`, the standard library logger, since the class uses nothing else for logging. That needs two imports, `Level` and `Logger`, and a private static `LOGGER` named after the class. Each construction gets one FINE record, guarded by `isLoggable(Level.FINE)` so the strings are only built when someone has turned detailed logging on. Updates can be frequent, so INFO would be too loud. The three kinds of bad input log at WARNING, because they are worth seeing with default settings.

The payload summary has to stay short and must leave message text out of the logs. I'll add a private `describeData` helper. For a `List` it gives "list of N message(s)". For null it gives "null". For anything else it gives the simple class name, which for a state update will be the `WidgetState` type name. The record also carries `type.getValue()`, the same "message"/"state" string used on the wire, and the ray. Every update has a type set by a factory method, so `getValue()` is safe to call.

To spot null entries in a message list, the obvious call is `messages.contains(null)`. Some immutable `List` implementations in the standard library throw a NullPointerException on that call, so a diagnostic would turn into a crash. A plain loop that counts null elements avoids this and also gives a number to report. I'll put it in a private static `countNulls`. The singleton list made by `fromMessage` is safe to iterate, so `fromMessage(null)` goes through the same path and gets the same warning without extra code in `fromMessage`.

The list is stored by reference, and the existing comment says later changes to it are serialized. The count in the FINE record is the size at construction time, so it can differ from what is finally sent if the caller keeps changing the list. I'll add that to the comment so nobody reads the log as proof of what went over the wire. The list is never copied, which leaves the serialized output the same.

To let callers match their own logs with these records, I'll add a public `getRay()` accessor next to `getType()`. It is purely additive. No serialized field, event name, key constant or enum value changes, and the `@SerializedName` annotations stay as they are, so the JSON that reaches the server is exactly the same.

Two examples. With `fromMessage(m)` for a non-null `m`, nothing is logged today. With the change, and FINE enabled, one record reads "Created storage:sync:update request (type=message, ray=<generated ray>, data=list of 1 message(s))", and no warning appears. With `fromMessages(Collections.emptyList())`, the call is silent today. With the change, it logs a WARNING that the message list is empty and there is nothing to synchronize, then the FINE record with "data=list of 0 message(s)". The returned object is the same in both cases.

A list like `[m1, null, m2]` logs a warning that 1 of 3 messages is null. `fromState(null)` logs a warning about the null state, and the FINE record then shows "data=null". A null list to `fromMessages` gets its own warning and is never iterated, so the counting loop cannot throw.

A test should attach a handler to the class logger and check three things: one FINE record per construction with the right type value and the same ray that `getRay()` returns; exactly one WARNING for an empty list, a null list, a list with nulls and a null state; and no WARNING for a normal single message. It should also serialize an instance with Gson and confirm the JSON keys are still `type`, `ray` and `data` and nothing more, since the logger field is static and `describeData` and `countNulls` are static methods, so none of them is a serialized instance field.

@@ -4,6 +4,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import im.crisp.client.internal.model.Message;
 import im.crisp.client.internal.model.WidgetState;
@@ -23,6 +25,9 @@
 
     /** JSON object type key. */
     public static final String TYPE_KEY = "type";
+
+    /** Logger used for sync update diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(StorageSyncUpdate.class.getName());
 
     /** Possible types of data to synchronize. */
     public enum SyncType
@@ -72,6 +77,11 @@
         // The ray is generated from the type at construction, so every instance gets its own.
         this.ray = SupportedLocales.generateRay(type);
         this.data = data;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created " + EVENT + " request (type=" + type.getValue() + ", ray=" + this.ray
+                    + ", data=" + describeData(data) + ")");
+        }
     }
 
     public static StorageSyncUpdate fromMessage(Message message)
@@ -82,12 +92,34 @@
 
     public static StorageSyncUpdate fromState(WidgetState state)
     {
+        if (state == null)
+        {
+            LOGGER.warning("Building " + EVENT + " request with a null state; no state to synchronize");
+        }
         return new StorageSyncUpdate(SyncType.STATE, state);
     }
 
     public static StorageSyncUpdate fromMessages(List<Message> messages)
     {
-        // The list is kept by reference, so later changes to it are serialized.
+        if (messages == null)
+        {
+            LOGGER.warning("Building " + EVENT + " request with a null message list");
+        }
+        else if (messages.isEmpty())
+        {
+            LOGGER.warning("Building " + EVENT + " request with an empty message list; nothing to synchronize");
+        }
+        else
+        {
+            int nulls = countNulls(messages);
+            if (nulls > 0)
+            {
+                LOGGER.warning("Building " + EVENT + " request where " + nulls + " of " + messages.size()
+                        + " messages are null");
+            }
+        }
+        // The list is kept by reference, so later changes to it are serialized. The size logged at
+        // construction may therefore differ from what is finally sent.
         return new StorageSyncUpdate(SyncType.MESSAGE, messages);
     }
 
@@ -95,4 +127,38 @@
     {
         return this.type;
     }
+
+    /** Returns the ray of this update, for correlating it with log records. */
+    public String getRay()
+    {
+        return this.ray;
+    }
+
+    /** Summarizes the data for logs without including message contents. */
+    private static String describeData(Object data)
+    {
+        if (data == null)
+        {
+            return "null";
+        }
+        if (data instanceof List)
+        {
+            return "list of " + ((List<?>) data).size() + " message(s)";
+        }
+        return data.getClass().getSimpleName();
+    }
+
+    /** Counts null elements by iteration, as some lists reject contains(null). */
+    private static int countNulls(List<Message> messages)
+    {
+        int count = 0;
+        for (Message message : messages)
+        {
+            if (message == null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
